Pasting a cookie only works when the paste is the cookie itself. Copying a whole request from the browser's developer tools, either as a block of request headers or as a curl command in POSIX shell quoting, puts the other headers and the command text into the normalized cookie string. Users then have to pick the cookie out by hand.

We want both kinds of paste to yield just the cookies they send, still reported as a cookie header. Pastes containing only a cookie, even wrapped over several lines, and pastes without any recognizable cookie must behave as they do today.

normalizePastedCookie tries a JSON cookie array first and a Netscape file second, and its comment describes the third shape as anything else. For that last case the whole trimmed paste goes to cleanPastedHeader, and whatever comes back becomes the cookie string. So COOKIE_HEADER covers both a real cookie header and any text that merely contains one.

The cause sits in cleanPastedHeader. It looks for "cookie:" with regionMatches at offset 0, ignoring case, and removes it only there. A cookie header further into the paste is never found, and nothing removes what stands before or after it. Even when the cookie header comes first, the headers on the following lines stay in the text.

Take a three-line paste: "Accept: text/html", then "Cookie: SAPISID=abc; HSID=def", then "User-Agent: test". The text begins with "Accept:", so the check at offset 0 fails, and the Accept and User-Agent text stays in the normalized string next to the cookies. With the new code only the second line counts as a cookie, and the text handed to cleanPastedHeader is "SAPISID=abc; HSID=def".

The curl form fails in the same way. For curl -H 'accept: text/html' -H 'cookie: SAPISID=abc; HSID=def' the paste starts with "curl", so the prefix check fails and the command words end up in the cookie string. The new code reads the second -H argument as "cookie: SAPISID=abc; HSID=def", drops the prefix and again passes on "SAPISID=abc; HSID=def".

I could widen cleanPastedHeader to search for "cookie:" anywhere in the text, but that only finds where the cookie starts. Its end depends on the kind of paste: a line boundary in a header block, a closing quote in a command. Two small finders that each know one format are clearer. They run before cleanPastedHeader, which still does the final tidying. If neither finds anything, the original text goes through as it does now.

I also considered giving these pastes their own shape. Other code probably branches on PastedCookieShape, and the extracted result really is a cookie header, so COOKIE_HEADER remains accurate. The size in NormalizedPaste is already computed from the cleaned string, so it follows the extracted cookies without further work. The JSON and Netscape checks keep their place ahead of the new step.

For header blocks, the delicate case is a cookie header wrapped over several lines with no other headers around it. That paste is legitimate today, and taking only its first line would lose cookies. I therefore treat a non-blank line that does not look like a header as a continuation of the cookie header above it. I also leave the text alone unless at least one other header is present. A header line is an optional leading colon, letters, digits or hyphens, and then a colon, so the pseudo-header ":path:" matches while "HSID=def" does not.

The continuation rule also covers a copy where "cookie:" stands on its own line and the value follows on the next. A blank line ends the cookie header, so a request body below the headers is not taken for more cookies. HTTP/2 lets a client send several cookie headers, so every one of them is collected and the parts are joined with "; ". Each part loses its trailing semicolon first, otherwise a wrapped header would produce doubled separators.

For curl, a regular expression over the raw text is tempting, but it could match an option that is really inside a quoted request body. I prefer to split the command into shell words and then look at neighbouring pairs of words. The argument of -H or --header counts when it begins with "cookie:". The argument of -b or --cookie counts only when it contains an equals sign, because curl otherwise treats it as the name of a cookie file.

The word splitter has to respect quoting rules, since a cookie value must come out exactly as the shell would pass it. Single quotes are literal. In double quotes a backslash escapes only a quote, a backslash, a backtick or a dollar sign, and before a line feed it joins the lines. The $'…' form matters because copied commands can use it for awkward characters. For example, -b $'SAPISID=a\u0021b' has to give "SAPISID=a!b", so four-digit \u escapes are decoded there.

I do not aim for a complete shell parser. Other letter escapes inside $'…', such as \n, simply yield the letter, which is acceptable because a cookie header should not contain control characters. Windows command-prompt quoting with carets is also outside this work. There the header word starts with a caret, so it is not recognized as a cookie header. If no other cookie is found, the paste falls through to the present handling.

The "cookie:" check is now needed in three places: for a header line, for a curl argument and for the plain paste. I move it into one helper that returns the rest of the header or null, and cleanPastedHeader uses that helper too. For a plain paste the result stays the same: the comparison still ignores case, and the remainder still goes through unwrapQuotes. The two comments that describe paste detection need to mention the new inputs. AuthSession calls hashSource with a cookie map, and that function is untouched.

Falling back to the whole text when nothing is found is deliberate. A curl command without a cookie, or a header block whose cookie header is empty, keeps the result it has now instead of turning into an empty string. Any complaint about a missing session probably comes from a later check on the parsed cookies, and this leaves that path alone.

Tests should pin the extracted text for a header block with the cookie first, in the middle and last, for two cookie headers in one block, and for "cookie:" with its value on the next line. For curl they should cover -H and -b, all three quoting forms, a backslash line continuation and a -b argument that is a file name. The most important regression tests are a plain cookie, one with a "Cookie:" prefix and one wrapped over several lines, whose strings must equal today's. Each of these cases should also assert that the shape is COOKIE_HEADER.

@@ -24,7 +24,7 @@
 
 /**
  * Offline helpers for the Google session-cookie surface — parse, allowlist-filter, merge, plausibility
- * checks, and paste shape detection.
+ * checks, and paste shape detection (including cookies inside copied request headers or curl commands).
  */
 object SessionCookies {
     /** Parses a raw `Name=Value; Name2=Value2` cookie string into a map (later wins). */
@@ -100,6 +100,8 @@
      *  - **[PastedCookieShape.JSON_COOKIE_ARRAY]** — a JSON `[{name,value,…}, …]`
      *  - **[PastedCookieShape.NETSCAPE_COOKIE_FILE]** — a Netscape `cookies.txt` (7 columns)
      *  - **[PastedCookieShape.COOKIE_HEADER]** — anything else, stripped of a leading `Cookie:` & wrapping quotes.
+     *    A `curl …` command or a block of request headers is first reduced to the cookies it sends; without
+     *    any, the paste is taken as a whole.
      */
     fun normalizePastedCookie(raw: String): NormalizedPaste {
         val text = raw.trim()
@@ -111,7 +113,7 @@
         parseNetscapeCookieLines(text)?.let {
             return NormalizedPaste(it.entries.joinToString("; ") { (key, value) -> "$key=$value" }, PastedCookieShape.NETSCAPE_COOKIE_FILE, it.size)
         }
-        val cleaned = cleanPastedHeader(text)
+        val cleaned = cleanPastedHeader(findCurlCookies(text) ?: findHeaderBlockCookies(text) ?: text)
         return NormalizedPaste(cleaned, PastedCookieShape.COOKIE_HEADER, parseCookieString(cleaned).size)
     }
 
@@ -128,11 +130,57 @@
         }
 
         var s = unwrapQuotes(text)
-        if (s.regionMatches(0, "cookie:", 0, "cookie:".length, ignoreCase = true)) {
-            s = unwrapQuotes(s.substring("cookie:".length))
-        }
+        s = cookieHeaderValue(s)?.let { unwrapQuotes(it) } ?: s
         return s.split(*charArrayOf()).map { it.trim().trim(*charArrayOf()).trim() }.filter { it.isNotEmpty() }.joinToString("; ")
     }
+
+    /** The cookies sent by a pasted `curl …` command, or `null` if [text] is not one or sends none. */
+    private fun findCurlCookies(text: String): String? {
+        if (!text.startsWith("curl ")) return null
+        val found = mutableListOf<String>()
+        for ((option, argument) in splitShellWords(text).zipWithNext()) {
+            when (option) {
+                "-H", "--header" -> cookieHeaderValue(argument)?.let { found.add(it) }
+                // Without a `=` the argument names a cookie file.
+                "-b", "--cookie" -> if ('=' in argument) found.add(argument)
+            }
+        }
+        return joinCookieParts(found)
+    }
+
+    /**
+     * The `Cookie:` value(s) in a pasted block of request headers, or `null` if there are none or [text]
+     * holds no other header. Lines that are not headers continue the `Cookie:` header above them.
+     */
+    private fun findHeaderBlockCookies(text: String): String? {
+        val found = mutableListOf<String>()
+        var inCookie = false
+        var hasOtherHeader = false
+        for (line in text.lines().map { it.trim() }) {
+            when {
+                line.isEmpty() -> inCookie = false
+                HEADER_LINE.containsMatchIn(line) -> {
+                    val value = cookieHeaderValue(line)
+                    inCookie = value != null
+                    if (value == null) hasOtherHeader = true else found.add(value)
+                }
+                inCookie -> found.add(line)
+            }
+        }
+        return if (hasOtherHeader) joinCookieParts(found) else null
+    }
+
+    /** The part of [header] after a leading `Cookie:`, or `null` if it does not start with one. */
+    private fun cookieHeaderValue(header: String): String? =
+        if (header.startsWith(COOKIE_HEADER_PREFIX, ignoreCase = true)) header.substring(COOKIE_HEADER_PREFIX.length) else null
+
+    /** Joins cookie fragments into one `Name=Value; …` string, or `null` if nothing is left. */
+    private fun joinCookieParts(parts: List<String>): String? =
+        parts
+            .map { it.trim().trimEnd(';').trimEnd() }
+            .filter { it.isNotEmpty() }
+            .joinToString("; ")
+            .takeIf { it.isNotEmpty() }
 
     /** Parses a JSON cookie array (`[{name,value,…}]`) into a `name → value` map, or `null` if not one. */
     private fun parseJsonCookieArray(text: String): Map<String, String>? {
@@ -167,6 +215,57 @@
         return map.takeIf { it.isNotEmpty() }
     }
 
+    /** Splits a POSIX shell command into words, resolving `'…'`, `"…"`, `$'…'` and backslash escapes. */
+    private fun splitShellWords(command: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        var quote: Char? = null
+        var ansi = false // inside `$'…'`, where backslashes escape
+        var i = 0
+        while (i < command.length) {
+            val c = command[i++]
+            val next = command.getOrNull(i)
+            when {
+                c == quote -> {
+                    quote = null
+                    ansi = false
+                }
+                c == '\\' && next != null && (quote != '\'' || ansi) -> {
+                    i++
+                    when {
+                        next == '\n' -> Unit
+                        ansi && next == 'u' -> {
+                            command.drop(i).take(4).toIntOrNull(16)?.let { word.append(it.toChar()) }
+                            i += 4
+                        }
+                        quote == '"' && next !in "\"\\`$" -> word.append(c).append(next)
+                        else -> word.append(next)
+                    }
+                }
+                quote != null -> word.append(c)
+                c == '$' && next == '\'' -> {
+                    quote = next
+                    ansi = true
+                    i++
+                }
+                c == '\'' || c == '"' -> quote = c
+                c.isWhitespace() -> {
+                    if (word.isNotEmpty()) words.add(word.toString())
+                    word.clear()
+                }
+                else -> word.append(c)
+            }
+        }
+        if (word.isNotEmpty()) words.add(word.toString())
+        return words
+    }
+
+    /** Start of a request header line, including HTTP/2 pseudo-headers such as `:path:`. */
+    private val HEADER_LINE = Regex("^:?[A-Za-z0-9-]+:")
+
+    /** Name part of a `Cookie:` header, matched case-insensitively. */
+    private const val COOKIE_HEADER_PREFIX = "cookie:"
+
     /** `#HttpOnly_` prefix in Netscape cookies.txt for `HttpOnly` cookies. */
     private const val NETSCAPE_HTTP_ONLY_PREFIX = "#HttpOnly_"
 }
